BitmapView breaks when the bitmap it holds has been recycled. This happens, for example, when a caller passes a bitmap to setBitmap and later frees it to save memory. The next draw then throws from the canvas and can take the whole screen down. Under wrap_content the view also keeps sizing itself from a bitmap whose dimensions are no longer meaningful. A recycled bitmap should be treated the same as no bitmap: nothing is drawn, and wrap_content measures as empty. getBitmap should keep returning whatever was set.

Today the view only knows two states for its bitmap: null or present. onDraw returns early on null and otherwise hands the field straight to canvas.drawBitmap with a null source rect and the view-sized rect. onMeasure does the same split four times, once for each AT_MOST and UNSPECIFIED branch of width and height, using `bitmap != null ? bitmap.getWidth() : 0` and the height equivalent. The field can be set from outside through setBitmap, so the view does not own the bitmap's lifetime. A caller that recycles the bitmap after handing it over leaves the view with a non-null reference to something that can no longer be drawn.

The consequences are concrete. Drawing a recycled bitmap makes the canvas throw a RuntimeException, which aborts the draw pass. Measuring is quieter but still wrong. The platform keeps answering getWidth and getHeight on a recycled bitmap, but it documents that as undefined behaviour. So a wrap_content BitmapView ends up reserving space for an image it cannot show.

I want a single notion of a usable bitmap that both onMeasure and onDraw ask for. That means a small private helper that returns the field only when it is non-null and not recycled, and null otherwise. Both callers then keep their existing null-means-empty logic unchanged. I prefer this to clearing the field inside onDraw or onMeasure when I notice recycling. Clearing would change what getBitmap returns, and it is a side effect hidden in a layout callback. RatioBitmapView and the tests both read getBitmap, so it should keep returning exactly what was set. I also do not want to check isRecycled in setBitmap. A bitmap can be recycled at any time after it is handed over, so a check at set time would miss the common case.

In onMeasure I pull the bitmap's width and height into two locals once, before the switches. The four branches then read bitmapWidth and bitmapHeight instead of repeating the null test. The EXACTLY mode keeps the given size as before, and the AT_MOST and UNSPECIFIED arithmetic is untouched. The only difference is what counts as "no bitmap". The comment that says "no bitmap gives 0" becomes "no usable bitmap gives 0", so it stays true. onDraw fetches the usable bitmap into a local, returns when it is null, and draws that local. The class comment also gains a sentence saying that a recycled bitmap is treated as none, because that is now part of the view's contract.

Here is an example. Take a 200×100 bitmap that has been recycled, in a view whose width spec is AT_MOST 150 and whose height spec is UNSPECIFIED. Today the width comes out as min(150, 200) = 150 and the height as 100, both from undefined reads, and the following onDraw throws. With the change, bitmapWidth and bitmapHeight are both 0, so the width is min(150, 0) = 0 and the height is 0. onDraw sees no usable bitmap and returns after super.onDraw. A healthy 200×100 bitmap under the same specs still measures 150×100 and is drawn stretched into rect, exactly as now.

There are a few edge cases. A null bitmap behaves as before, since the helper returns null for it as well. An EXACTLY-sized view with a recycled bitmap keeps its given size and simply draws nothing, which matches how it behaves with no bitmap at all. The view is not told when a bitmap gets recycled behind its back, so the layout only reflects it on the next measure. That is acceptable, because callers that recycle should also replace or clear the bitmap through setBitmap, which invalidates.

RatioBitmapView calls getBitmap inside its own onMeasure before delegating to super. It probably derives a ratio from the bitmap's dimensions, so whether it should also skip recycled bitmaps still has to be checked there. This change leaves getBitmap's result identical, so the subclass keeps compiling and behaving as it does today.

A test should set a bitmap with setBitmap, recycle it, and show the view with WRAP, WRAP. It should then assert that the measured size is 0×0, that drawing onto a canvas does not throw, and that getBitmap still returns the same instance. The existing cases, built from the src attribute and from setImageResId, should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Draws its bitmap stretched to fill the view's whole bounds.
+ * A bitmap that has been recycled is treated as no bitmap: it is neither drawn nor measured.
  */
 public class BitmapView extends View {
   private Bitmap bitmap = null;
@@ -36,6 +37,16 @@
   }
   
   public Bitmap getBitmap() {
+    return bitmap;
+  }
+
+  /**
+   * Returns the bitmap only while it can still be drawn and measured.
+   * A recycled bitmap has lost its pixels and drawing it throws, so it counts as no bitmap.
+   */
+  private Bitmap usableBitmap() {
+    if (bitmap == null || bitmap.isRecycled())
+      return null;
     return bitmap;
   }
 
@@ -83,24 +94,29 @@
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+    // A recycled bitmap is measured as if there were none.
+    Bitmap usable = usableBitmap();
+    int bitmapWidth = usable != null ? usable.getWidth() : 0;
+    int bitmapHeight = usable != null ? usable.getHeight() : 0;
+
     // xml에서 wrap_content라면, 비트맵 크기를 넘지 않게 한다.
     switch (widthMode) {
     case MeasureSpec.AT_MOST:
       // With wrap_content the width is capped by the bitmap. For example, a limit of 150 and a
-      // bitmap 200 wide give 150, and no bitmap gives 0.
-      widthSize = Math.min(widthSize, bitmap != null ? bitmap.getWidth() : 0);
+      // bitmap 200 wide give 150, and no usable bitmap gives 0.
+      widthSize = Math.min(widthSize, bitmapWidth);
       break;
     case MeasureSpec.UNSPECIFIED:
       // With no limit the bitmap size is used. EXACTLY keeps the size that was given.
-      widthSize = bitmap != null ? bitmap.getWidth() : 0;
+      widthSize = bitmapWidth;
       break;
     }
     switch (heightMode) {
     case MeasureSpec.AT_MOST:
-      heightSize = Math.min(heightSize, bitmap != null ? bitmap.getHeight() : 0);
+      heightSize = Math.min(heightSize, bitmapHeight);
       break;
     case MeasureSpec.UNSPECIFIED:
-      heightSize = bitmap != null ? bitmap.getHeight() : 0;
+      heightSize = bitmapHeight;
       break;
     }
 
@@ -111,10 +127,12 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (bitmap == null)
+    // Drawing a recycled bitmap throws, so it is skipped like a missing one.
+    Bitmap usable = usableBitmap();
+    if (usable == null)
       return;
     // A null source rect draws the whole bitmap, scaled into rect.
-    canvas.drawBitmap(bitmap, null, rect, null);
+    canvas.drawBitmap(usable, null, rect, null);
   }
 
   @Override
